Opening and closing the settings panel in the user centre screen is written out twice, once in the settings-button path and once in the SearchEvent handler that brings the main area back. Each copy flips the main and settings containers and writes the shared AppSettings.counter marker by hand, so the two halves must be kept mirror images of each other. A future change to one side could easily leave the containers and the shared marker out of step. The open and close state should be defined in a single place, with no change to what users see or to the marker values.

Today the settings panel is opened in showSettings and closed in onEventMainThread(SearchEvent). showSettings sets mainContainer to GONE and settingContainer to VISIBLE right after beginning the transaction, then adds or reshows SettingFragment, and only after that writes AppSettings.counter = SearchEvent.TYPE_FROM_SETTING before committing. The handler, for an event whose type is TYPE_FROM_SETTING, does the exact opposite: mainContainer VISIBLE, settingContainer GONE, AppSettings.counter = 0. The comments already tie them together ("the SearchEvent handler resets it to 0 when the panel closes"), which shows the coupling is deliberate, but nothing in the code enforces it.

That is the weakness. The same state, meaning which area is on screen and whether the shared marker says settings are open, is written out in two places as three separate assignments each. Any future tweak, such as another container or a different marker value, has to be made twice. Missing one side leaves the header hidden with the counter still set, or the counter cleared while the panel is still up. Since AppSettings.counter is shared state that other parts of the app probably read, a mismatch there is worse than a cosmetic glitch.

I want one private method, setSettingsOpen(boolean open), that sets both visibilities and the counter from a single flag. true gives main GONE, settings VISIBLE and counter TYPE_FROM_SETTING. false gives main VISIBLE, settings GONE and counter 0. showSettings calls it with true and the handler calls it with false. The fragment transaction stays in showSettings, because closing never touches the child: the settings fragment stays attached inside a GONE container and is only shown again on the next open.

I considered also folding the "create once, add, else refresh and show" pattern into a shared helper, since it repeats for the settings, followed and history children. The refresh step differs for each child, though: runOnUiThread for two of them and refreshAdapter through refreshConcernedFragment for the followed list. A helper would need a flag or callback, and it would come out no shorter than the branches it replaces. The container and counter pairing, by contrast, is a plain duplication of identical assignments with inverted values, so that is where a single definition pays off.

Placement inside showSettings matters a little. I call setSettingsOpen(true) at the spot where the counter used to be written, after the add-or-show branch. That way the counter is still set after settingFragment.runOnUiThread() runs, in case that call probably reads the marker. The visibility flip now happens a few statements later than it did. All of this is synchronous on the main thread before commitAllowingStateLoss, and nothing is laid out or drawn until the method returns, so the user sees the same frame. The handler already assigns everything together, so its order is unaffected.

As an example, take a tap on the settings button with the panel never opened. Today that gives main GONE, settings VISIBLE, a new SettingFragment added to settingContainer, and counter TYPE_FROM_SETTING. Under the new lines it gives exactly the same. Now take a SearchEvent of type TYPE_FROM_SETTING. Today it gives main VISIBLE, settings GONE, counter 0, and with the new lines the same. A SearchEvent of any other type still does nothing, because the type check around the call is unchanged. If an event ever arrived before the views were bound, it would fail on a null container now as it does today. That cannot happen in practice, because EventBus registration only starts in onStart.

Beyond the two call sites and the new method, the comments need mending. The showSettings javadoc says returning "only flips visibility back in onEventMainThread(SearchEvent)". It should say the handler closes the panel through the shared method. The inline comment above the old counter line should describe the combined call. I also add a short note on the settingContainer and mainContainer fields saying they are swapped only through setSettingsOpen, so the next maintainer does not reintroduce a direct setVisibility somewhere else. No public name changes, and the tab listeners and the loading listener keep calling switchTab, loadUserName and refreshTabs as they do now.

A test should pin down the pairing. After showSettings, mainContainer must be GONE, settingContainer VISIBLE and AppSettings.counter equal to TYPE_FROM_SETTING. After posting a SearchEvent of that type, the containers must swap back and the counter must be 0. A second showSettings must reshow the existing SettingFragment rather than add another. A SearchEvent of a different type must leave the containers and the counter untouched.

@@ -80,6 +80,10 @@
 	private String userName = null;
 
 	private ImageView settingsButton;
+	/**
+	 * The settings panel and the main area are swapped only through setSettingsOpen, which also
+	 * keeps AppSettings.counter in step with them.
+	 */
 	private View settingContainer;
 	private View mainContainer;
 
@@ -121,13 +125,12 @@
 
 	/**
 	 * Replaces the main area with the settings panel. The main container is hidden, not removed,
-	 * so returning only flips visibility back in onEventMainThread(SearchEvent). SettingFragment
-	 * is added on the first call; on later calls it gets runOnUiThread and is shown again.
+	 * so returning only calls setSettingsOpen(false) in onEventMainThread(SearchEvent).
+	 * SettingFragment is added on the first call; on later calls it gets runOnUiThread and is
+	 * shown again.
 	 */
 	public void showSettings() {
 		FragmentTransaction ft = childFragmentManager.beginTransaction();
-		mainContainer.setVisibility(View.GONE);
-		settingContainer.setVisibility(View.VISIBLE);
 		if (null == settingFragment) {
 			settingFragment = new SettingFragment();
 			ft.add(R.id.settingContainer, settingFragment);
@@ -135,12 +138,23 @@
 			settingFragment.runOnUiThread();
 			ft.show(settingFragment);
 		}
-		// Marks settings as open in shared state; the SearchEvent handler resets it to 0 when the
-		// panel closes.
-		AppSettings.counter = SearchEvent.TYPE_FROM_SETTING;
+		// Shows the panel and marks settings as open in shared state once the child is queued;
+		// the SearchEvent handler closes it again.
+		setSettingsOpen(true);
 		// commitAllowingStateLoss lets this run even after the host state is saved, at the cost
 		// that the change may be lost if that state is restored.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Swaps the main area and the settings panel and keeps AppSettings.counter in step with them:
+	 * SearchEvent.TYPE_FROM_SETTING while the panel is open, 0 once it is closed. Opening and
+	 * closing both go through here so the visibilities and the shared marker cannot drift apart.
+	 */
+	private void setSettingsOpen(boolean open) {
+		mainContainer.setVisibility(open ? View.GONE : View.VISIBLE);
+		settingContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+		AppSettings.counter = open ? SearchEvent.TYPE_FROM_SETTING : 0;
 	}
 
 	@Override
@@ -331,12 +345,11 @@
 	}
 	
 	public void onEventMainThread(SearchEvent event) {
-		// Only the settings-return event restores the main area; the settings child stays attached
-		// inside a GONE container, so the next showSettings just shows it again.
+		// Only the settings-return event closes the panel and restores the main area; the settings
+		// child stays attached inside a GONE container, so the next showSettings just shows it
+		// again.
 		if (event.getType() == SearchEvent.TYPE_FROM_SETTING) {
-			mainContainer.setVisibility(View.VISIBLE);
-			settingContainer.setVisibility(View.GONE);
-			AppSettings.counter = 0;
+			setSettingsOpen(false);
 		}
 	}
 
